When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab (owner demand). This happens even if the user was on the mall or "my" tab. The previously active tab should come back, with both its page and the bottom-bar styling matching it, so users don't lose their place.

On every onCreate, init runs FindViewDate. FindViewDate hides any restored TaoCanOrder, Mall, ShenSuWeibao and My pages, then shows or adds OwnerDemandFragment and points cacheFragment at it. Its own comment says this: whatever tab was active before a restore, the screen starts on OwnerDemandFragment. Nothing records which tab the user had picked. onClick calls switchPages and Gaibain for the clicked layout and then forgets the index. Gaibain is also never called during init. So after recreation the bar keeps whatever styling the layout and the views' own saved state give it. The RadioButton checked flags are probably restored by the framework and the text colours probably are not, so the bar can disagree with the page that is actually shown.

I want the active index remembered and written into the saved-instance Bundle. After init I want to re-select that index. The cleanest route is to pull the index-to-page mapping out of onClick into one private method that takes a tab index. It calls switchPages with the matching class and tag, records the index, and calls Gaibain. onClick then only maps view ids to indices, and the restore path in onCreate reuses exactly the same logic. I considered teaching FindViewDate to show the saved tab directly instead of OwnerDemandFragment. That would duplicate the class/tag table a second time. It would also need the first-time creation logic that switchPages already has through reflection, because a tab the user never opened has no fragment to restore. Running FindViewDate unchanged and then switching keeps a single path. The cost is two committed transactions in a row, which the fragment manager applies in order.

Edge cases: on a fresh start savedInstanceState is null, and I leave behaviour exactly as it is today, with no extra switch and no Gaibain call. Restoring index 0 hides OwnerDemandFragment and shows it again in the same transaction, so it stays visible, and the bar is styled for index 0. The Bundle read defaults to 0 when the key is missing. An index outside 0–4 hits the default branch of the new switch and returns without touching the page, the field or the styling, so a bad value cannot leave all five tabs grey. The instance field and onDestroy are untouched. The FindViewDate comment has to change, because the screen now only starts on OwnerDemandFragment and then moves on. The onClick comment also needs rewording.

Example: the user is on Home_Layout_3 and rotates. Today the saved MallFragment gets hidden, OwnerDemandFragment is shown, and the colours probably fall back to the layout's defaults. With the new logic the Bundle holds 2. After init, switchPages(MallFragment.class, MallFragment.TAG) hides OwnerDemandFragment, finds the restored MallFragment by tag and shows it. Gaibain(2) then paints index 2 orange and checked.

A test should recreate the activity after clicking tab 5 and check two things: MyFragment is the only visible page, and mTextView[4] carries #ff6400. A cold start should still show OwnerDemandFragment.

@@ -58,6 +58,9 @@
     private TextView[] mTextView = new TextView[5];
     /**导航栏的五个RadioButton**/
     private RadioButton[] mRadioButton = new RadioButton[5];
+    /**当前选中的导航栏下标，重建时恢复**/
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,17 @@
         mContext = this;
         instance = this;
         init();
+        if (savedInstanceState != null) {
+            // FindViewDate always opens on tab 0; bring back the tab that was active before
+            // the activity was recreated.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -124,9 +138,9 @@
                 transaction.hide(restored);
             }
         }
-        // Whatever tab was active before a restore, the screen starts on OwnerDemandFragment,
-        // because the loop above hid the other four; cacheFragment points at it in both branches
-        // so the first switchPages can hide it.
+        // The screen first shows OwnerDemandFragment, because the loop above hid the other four;
+        // after a restore onCreate then switches to the saved tab. cacheFragment points at it in
+        // both branches so the first switchPages can hide it.
         cacheFragment = fm.findFragmentByTag(OwnerDemandFragment.TAG);
         if (cacheFragment != null) {
             transaction.show(cacheFragment);
@@ -150,30 +164,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a page with its tab index: for example, Home_Layout_3 shows MallFragment
-        // and styles index 2. An id that is not listed does nothing.
+        // Each case maps a layout to its tab index: for example, Home_Layout_3 selects index 2,
+        // which shows MallFragment. An id that is not listed does nothing.
         switch (v.getId()) {
             case R.id.Home_Layout_1:        // 点击 业主需求
+                selectTab(0);
+                break;
+            case R.id.Home_Layout_2:        // 点击 淘餐点单
+                selectTab(1);
+                break;
+            case R.id.Home_Layout_3:        // 点击 商城
+                selectTab(2);
+                break;
+            case R.id.Home_Layout_4:        // 点击 申诉维保
+                selectTab(3);
+                break;
+            case R.id.Home_Layout_5:        // 点击 我的
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定下标的导航栏，并记住当前下标；超出 0–4 的下标不做任何事
+     */
+    private void selectTab(int item) {
+        switch (item) {
+            case 0:
                 switchPages(OwnerDemandFragment.class, OwnerDemandFragment.TAG);
-                Gaibain(0);
-                break;
-            case R.id.Home_Layout_2:        // 点击 淘餐点单
+                break;
+            case 1:
                 switchPages(TaoCanOrderFragment.class, TaoCanOrderFragment.TAG);
-                Gaibain(1);
-                break;
-            case R.id.Home_Layout_3:        // 点击 商城
+                break;
+            case 2:
                 switchPages(MallFragment.class, MallFragment.TAG);
-                Gaibain(2);
-                break;
-            case R.id.Home_Layout_4:        // 点击 申诉维保
+                break;
+            case 3:
                 switchPages(ShenSuWeibaoFragment.class, ShenSuWeibaoFragment.TAG);
-                Gaibain(3);
-                break;
-            case R.id.Home_Layout_5:        // 点击 我的
+                break;
+            case 4:
                 switchPages(MyFragment.class, MyFragment.TAG);
-                Gaibain(4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = item;
+        Gaibain(item);
     }
 
     // ========================================================
